Turning on the push notice switch in settings looks successful even when the user has blocked notifications for the app in Android's own settings, so the switch says on but nothing ever appears. When push is turned on in that state, take the user to the system screen where notifications can be allowed. Where Android cannot report the block (before 7.0), or notifications are already allowed, the switch should behave as it does today.

The `toggleToOn` callback of the push switch calls `UMPushManager.getInstance().enablePush()`, stores `true` under `push_notice` and sets `push_noticeCb` to opened. All of that concerns the app's own choice. Android keeps a separate, app-wide notification setting, and nothing in this callback checks it. If the user has blocked the app there, the switch ends up on while the system still suppresses every notification, and the user gets no hint about where the real obstacle is.

The platform can answer this question directly: `NotificationManager.areNotificationsEnabled()` exists from API 24. I want to ask it right after the switch has been set, and open the system settings only when the answer is false. I considered refusing to turn the switch on while notifications are blocked, but the stored preference and the system setting are two different things. Refusing would also force the user to come back and flip the switch a second time after allowing notifications. Keeping the three present calls first, in their present order, means the choice is already stored when the user leaves for the settings screen. An explanatory dialog would be friendlier, but it needs new text resources, and the system's notification page is fairly clear about what it is for.

The target screen depends on the version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the app's notification page. On API 24 and 25 I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, from which the notification setting should be reachable. Below API 24 the manager has no such query, so the helper returns at once. Some devices may lack a matching settings activity, so I catch `ActivityNotFoundException` and write a log line; a missing system screen should not crash a switch whose own work is already done.

Take a device on API 30 with notifications blocked. Today, switching push on stores `true`, shows the switch as on and stops there. With the new check, the same tap stores `true`, shows the switch as on and then opens the app's notification page. On the same device with notifications allowed, `areNotificationsEnabled()` returns true and the result matches today's. On API 23 the helper returns before it touches the manager, so nothing differs there either.

The check belongs only in the on direction, because someone turning push off has no reason to visit the system settings. A test should pin down that a blocked app on API 26 or later starts the notification settings intent with its own package name, that an allowed app starts nothing, and that `push_notice` is `true` in both cases. The compile SDK has to be at least 26 for the newer constants, which is probably the case already but still has to be checked.

@@ -9,10 +9,16 @@
  */
 package com.lorsarex.usercenter.ui.fragment
 
+import android.app.NotificationManager
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +197,7 @@
                 UMPushManager.getInstance().enablePush()
                 SPUtil.putBoolean("push_notice",true)
                 requireView().findViewById<SwitchView>(R.id.push_noticeCb).setOpened(true)
+                openNotificationSettingsIfBlocked()
             }
 
             override fun toggleToOff(view: SwitchView?) {
@@ -208,6 +215,33 @@
      */
     private fun isHowBatteryHint(): Boolean {
         return  "1".equals(SPUtil.getSpString("lowPower_prompt", "1"))
+    }
+
+    /**
+     * Push stays silent while the system blocks the app's notifications, so this opens the system
+     * screen where they can be allowed. Before Android 7.0 the block cannot be queried and nothing
+     * happens.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = _mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        // The app's own notification page exists since Android 8.0; before that use its details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, _mActivity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", _mActivity.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("notification settings not available:$e")
+        }
     }
 
     private fun setMobileNetPlay(isChecked: Boolean) {
